The update tests follow a download all the way to the installer only for the normal update kind. For the optional kind they stop once the download notification appears. For the forced kinds they only check that the offer can't be cancelled and that the button closes the screen. A forced update that closed the app without downloading anything would still pass. The 取消 check for the normal kind also runs before any background work has had a chance to post something. Every kind that downloads should be shown to end in the installer with the served file and a finished notification. Forced offers, including the one Home shows at start, should be shown to have no 取消.

Only checkForNewVersion follows a download to the end. After clicking the negative button it waits until the application has a started activity queued. It takes that intent and checks three things: the package archive MIME type, that the file at its data path holds exactly the served bytes, and that notification 666 reads 下载完成，点击安装 with progress 100. That whole sequence is written inline and used once, so the other update kinds never get the same treatment.

In updateKinds, kind 3 clicks the remaining button and waits only for notification 666 to exist. It then checks that the settings screen is not finishing. A download that posts its notification and then fails, or never starts the installer, passes. Kinds 2 and 4 are checked even less. The loop asserts that the offer is not cancelable, clicks the negative button and asserts that the screen is finishing. For a forced update, downloading is the whole point, and nothing about it is checked. An implementation whose forced button only called finish would satisfy every line of the loop. The doc comment above the method also says only "can't be cancelled, closes the app" for the forced kinds, which undersells what they must do.

The kind 1 branch has a quieter gap. After 取消 it asserts that the dialog is gone and that notification 666 is null. It checks this immediately after the click, and the click helper idles only the main looper. If a download were wrongly started, its notification would probably come from background work and network traffic that has not run yet. So the null check can pass even when 取消 does the wrong thing. TestServer.settle is already used in homeClosedAtOnceChecksNothing to flush outstanding requests. Calling it before the null check makes "nothing was downloaded" an actual observation. While there, I also assert that no installer intent is queued on the application.

My plan is to lift the tail of checkForNewVersion into one private helper that waits for the installer and checks type, bytes and the finished notification. Every downloading path then calls it. I could copy the block into each branch, but that gives three copies of the same four assertions, and they would drift. A helper keeps the expectation about a finished download in one place, next to check and click, which are already shared the same way. checkForNewVersion keeps exactly the same assertions, now through the helper, so nothing is loosened there. It also gains an assertFalse on settings.isFinishing after 后台更新. The button is labelled as a background update, and the kind 3 branch already asserts that the screen stays open for the optional kind.

The helper also asserts that notification 666 is not null before wrapping it in a shadow. Today shadowOf on a missing notification would fail with a null pointer, which says little. An explicit assertNotNull names the failure. That needs assertNotNull imported from org.junit.Assert, alongside the assertions already imported there.

Running several downloads in one test brings a problem that checkForNewVersion never had. Notification 666 outlives the download that posted it. After the kind 3 pass, the notification manager still holds 666 reading 下载完成，点击安装 at progress 100. On the kind 2 pass, the helper's notification check would find that old notification and pass, even if the forced download posted nothing. So each forced pass first calls notifications().cancel(666), before the check that produces the offer. Whatever 666 holds when the helper reads it must then have been posted by this pass. The kind 3 pass needs no cancel. Before it, kind 1 has just asserted that 666 is null.

The started-activity queue is the other shared state. The helper takes the installer intent with getNextStartedActivity rather than peeking at it. That removes the intent from the queue, so the next pass's idleUntil on peekNextStartedActivity cannot be satisfied by the previous pass's installer. The wait stays the one checkForNewVersion uses. It probably fails the test if the condition never holds, so a forced download that never completes shows up as a failure rather than a hang.

Take the kind 2 pass as an example. Today, release("1.4.0", 2) and check give a non-cancelable offer. Clicking BUTTON_NEGATIVE finishes the screen, and the pass is done whether or not anything was fetched. With the new lines, the pass also asserts that the BUTTON_POSITIVE button is GONE, then that the screen is finishing. It then waits for an installer intent whose type is application/vnd.android.package-archive, whose file holds the served bytes, and that is accompanied by a freshly posted 666 reading 下载完成，点击安装 at 100. If the forced button only exited, the wait would never be satisfied and the pass would fail.

Kind 1's 取消 makes a second example. Today it clicks BUTTON_POSITIVE, sees isShowing false, sees 666 null, and stops. With the new lines it first settles TestServer, so any request the click set off has been answered. Only then does it require 666 to be null and the application's started-activity queue to be empty. A 取消 that quietly kicked off the download would be caught at one of those two checks.

The GONE assertion for the forced kinds mirrors the one kind 3 already makes. The method's doc says forced offers cannot be cancelled, and a visible 取消 button on a forced offer would contradict that as much as a cancelable dialog would. I apply the same pair of assertions, not cancelable and positive button GONE, to the dialog Home shows at start in homeChecksAtStartAndReportsTheVersion. That test publishes kind 2 and checks only the title today. Pulling the latest dialog into a local also avoids looking it up twice. I deliberately do not click through to a download in the Home test. Home starts other work at launch, and the started-activity queue there is not known to hold only the installer, so the helper's first-intent assumption would be shaky.

There is an ordering subtlety in the forced loop. The helper runs after settings has been asserted finishing. The download therefore has to survive the screen that started it. That is the behaviour a forced update needs, since the screen closes as part of the flow. It is probably tied to the application context rather than to the activity, which is consistent with the installer being observed on HuixinApp's shadow in the existing test.

The After method needs no change. It republishes CURRENT at kind 1 and clears UpdateManager.hasUpdate. The notification state and the started-activity queue belong to the Robolectric application, which is rebuilt per test, so nothing new leaks between tests. The doc comment on updateKinds gets rewritten to say what each kind now has to do: normal downloads nothing, optional reaches the installer with the screen open, and forced has no 取消, closes the screen and still reaches the installer. The class header comment still describes the mechanics correctly and stays.

@@ -48,6 +48,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,21 +119,17 @@
         // The positive button carries 取消, so the negative one starts the background download.
         assertEquals("取消", offer.getButton(BUTTON_POSITIVE).getText().toString());
         click(offer, BUTTON_NEGATIVE); // 后台更新
-        TestServer.idleUntil(() -> shadowOf(HuixinApp.getInstance()).peekNextStartedActivity() != null);
-        Intent install = shadowOf(HuixinApp.getInstance()).getNextStartedActivity();
-        // Once the download ends, the installer is started with the package archive MIME type on
-        // the downloaded file.
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The downloaded file holds exactly the bytes the test server serves.
-        assertEquals("stand-in package", new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()), "UTF-8"));
-        // Notification 666 tracks the download; when it ends, the text reads 下载完成，点击安装 and the
-        // progress is 100.
-        ShadowNotification progress = shadowOf(shadowOf(notifications()).getNotification(666));
-        assertEquals("下载完成，点击安装", progress.getContentText().toString());
-        assertEquals(100, progress.getProgress());
-    }
-
-    /** Normal: 取消 closes the offer. Optional: one button, downloads, the app goes on. Forced (2, 4): can't be cancelled, closes the app. */
+        // The background download goes on behind the settings screen, which stays open, and ends
+        // in the installer.
+        assertFalse(settings.isFinishing());
+        assertDownloadReachesInstaller();
+    }
+
+    /**
+     * Normal: 取消 closes the offer and nothing is downloaded. Optional (3): one button, downloads to
+     * the installer, the app goes on. Forced (2, 4): can't be cancelled, has no 取消, closes the
+     * screen and still downloads to the installer.
+     */
     @Test
     public void updateKinds() throws Exception {
         TestServer.logIn("13800000001");
@@ -140,9 +137,12 @@
         TestServer.get().release("1.4.0", 1);
         AlertDialog offer = check(settings);
         click(offer, BUTTON_POSITIVE);
-        // 取消 only closes the offer: no download notification is posted.
+        // 取消 only closes the offer: once outstanding requests are settled, no download notification
+        // has been posted and no installer has been started.
         assertFalse(offer.isShowing());
+        TestServer.settle();
         assertNull(shadowOf(notifications()).getNotification(666));
+        assertNull(shadowOf(HuixinApp.getInstance()).peekNextStartedActivity());
 
         // At kind 3 the 取消 button is GONE; choosing the remaining button starts the download,
         // shown by notification 666 appearing, while the settings screen stays open.
@@ -152,17 +152,25 @@
         click(offer, BUTTON_NEGATIVE);
         TestServer.idleUntil(() -> shadowOf(notifications()).getNotification(666) != null);
         assertFalse(settings.isFinishing());
+        // The optional download runs to the end like the normal one.
+        assertDownloadReachesInstaller();
 
         for (int kind : new int[] {2, 4}) {
             // A new settings screen is built on each pass because the previous one finishes.
             settings = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
             TestServer.get().release("1.4.0", kind);
+            // The previous download's notification is removed so that the one checked below is
+            // posted by this pass.
+            notifications().cancel(666);
             offer = check(settings);
-            // Forced offers cannot be cancelled, and their button finishes the screen that showed
-            // them.
+            // Forced offers cannot be cancelled and offer no 取消, and their button finishes the
+            // screen that showed them.
             assertFalse(shadowOf(offer).isCancelable());
+            assertEquals(View.GONE, offer.getButton(BUTTON_POSITIVE).getVisibility());
             click(offer, BUTTON_NEGATIVE);
             assertTrue(settings.isFinishing());
+            // Closing the screen does not stop the download: it still ends in the installer.
+            assertDownloadReachesInstaller();
         }
     }
 
@@ -177,7 +185,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         TestServer.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && BizUpdateTimeDaoHelper.getAccountHelper().findTimeById("isReportUpdate") == 1);
-        assertEquals("发现新版本1.4.0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本1.4.0", shadowOf(offer).getTitle().toString());
+        // Offered at start, a forced release is just as binding as from the settings screen: it
+        // cannot be cancelled and has no 取消.
+        assertFalse(shadowOf(offer).isCancelable());
+        assertEquals(View.GONE, offer.getButton(BUTTON_POSITIVE).getVisibility());
     }
 
     /** Home closed within the two seconds before its update check sends no check. */
@@ -219,4 +232,25 @@
     private static NotificationManager notifications() {
         return (NotificationManager) HuixinApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+    /**
+     * Waits until the finished download starts the installer, then checks it against what the test
+     * server serves. The installer intent is taken off the queue, so a later call waits for the
+     * next download.
+     */
+    private static void assertDownloadReachesInstaller() throws Exception {
+        TestServer.idleUntil(() -> shadowOf(HuixinApp.getInstance()).peekNextStartedActivity() != null);
+        Intent install = shadowOf(HuixinApp.getInstance()).getNextStartedActivity();
+        // Once the download ends, the installer is started with the package archive MIME type on
+        // the downloaded file.
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The downloaded file holds exactly the bytes the test server serves.
+        assertEquals("stand-in package", new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()), "UTF-8"));
+        // Notification 666 tracks the download; when it ends, the text reads 下载完成，点击安装 and the
+        // progress is 100.
+        assertNotNull(shadowOf(notifications()).getNotification(666));
+        ShadowNotification progress = shadowOf(shadowOf(notifications()).getNotification(666));
+        assertEquals("下载完成，点击安装", progress.getContentText().toString());
+        assertEquals(100, progress.getProgress());
+    }
 }
